The circle activity list always tags activities the user started (mark 1) with the fixed label "发起" on a fixed purple background. Other screens that want to reuse this list, for example to flag activities the user organises or co-hosts, cannot change that label or its colour without copying the whole adapter. Hosts should be able to choose the tag text and the tag background colour. The styling must still cover exactly the tag, whatever its length. When nothing is configured, rows must look exactly as they do today.

Today convertActivity builds the name for mark 1 rows from the literal " 发起   " followed by the name. It then applies three spans over the fixed range 0 to 4: a background colour parsed from "#FF992CF7", white text, and a 0.8 relative size. The 4 is tied to that exact literal. It covers the leading space, the two characters of the label and one trailing space. The remaining two spaces are unstyled padding before the name. The label, the colour and the span length are all hard-wired together. Any wish for a different tag means changing the literal and recounting by hand.

The feature I want is small. The adapter keeps a tag text and a tag background colour as instance state, seeded with the current values. Two public setters let the host change them. Both setters return the adapter so a host can chain them after construction. The only existing caller does new MyCircleActivityAdapter(new ArrayList<CurrentCircleActivityBean>()). It keeps compiling and keeps the current look, because the defaults are the current "发起" and the current purple.

The span end must come from the label rather than the constant 4. I build a prefix of one space, the tag text and one space, and take its length as the end of all three spans. Then I append the two unstyled spaces and the name. With the default label this gives " 发起 " plus "  " plus the name, which is character for character the old " 发起   " plus the name. The end is 4, as before. For a name "晨跑" the present lines produce " 发起   晨跑" with spans over 0 to 4. The new lines produce the same string and the same range. With the label set to "主办方", the new lines give " 主办方   晨跑" with spans over 0 to 5, so the whole label gets the coloured pill. With the old constant the trailing space would have fallen outside the pill.

I considered a more general design, such as passing a label per mark or taking a callback that builds the whole spannable. The code only has the two marks, 0 and 1, and only mark 1 carries a tag. A general hook would invent structure the data does not have. I also keep the white foreground and the 0.8 size fixed. They are what make the tag read as a badge on any background, and nobody needs to change them yet. The colour is stored as a resolved int, so a host can pass a value from resources or from Color directly. The default is still produced by Color.parseColor on the same "#FF992CF7" string, and the foreground keeps its parseColor call.

There are a few edge cases. An empty label would produce a prefix of two spaces and a meaningless empty pill, and a null label would show the text "null", so setTagText falls back to the default label in both cases. The setters do not refresh the list themselves. A host that changes the tag after data is shown should trigger a refresh through the usual adapter notification, which the base adapter probably already offers. Mark 0 rows and rows with any other mark are untouched. Mark 0 still shows the bare name, and other marks still set no name text. The sign-up count text and the click registration on ctl_parent stay as they are.

The comment above the mark branches describes the tag as a two-character label styled over the first four characters. That stops being true, so I rewrite it to say the styled range is the leading space, the configured label and one space. The header comment of the class gets one sentence noting that hosts can choose the tag label and colour.

A test should pin down that a fresh adapter renders a mark 1 item as " 发起   " plus the name, with background, foreground and size spans from 0 to 4 and the background colour equal to the parsed "#FF992CF7". After setTagText("主办方"), the text should be " 主办方   " plus the name and the spans should end at 5. After setTagColor with some int, the background span should carry that int. setTagText(null) and setTagText("") should both leave the default label in place.

@@ -3,7 +3,8 @@
  * the start time, a name that may carry a styled tag, and the sign-up count. The base adapter
  * calls convert for each row, which casts the item and hands it to convertActivity. Every element
  * of the data list must therefore be a CurrentCircleActivityBean, or the cast throws. Clicks on
- * ctl_parent are registered as child clicks for the host to handle.
+ * ctl_parent are registered as child clicks for the host to handle. Hosts may choose the label
+ * and background colour of the tag shown before the name of mark 1 activities.
  */
 package com.soltebex.sports_medicine.event.adapter;
 
@@ -25,9 +26,30 @@
 
 public class MyCircleActivityAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_TAG_TEXT = "发起";
+
+    private String tagText = DEFAULT_TAG_TEXT;
+    private int tagColor = Color.parseColor("#FF992CF7");
 
     public MyCircleActivityAdapter(List data) {
         super(R.layout.event_myactivity_item_list, data);
+    }
+
+    /**
+     * Sets the label shown before the name of mark 1 activities. A null or empty label falls
+     * back to the default "发起".
+     */
+    public MyCircleActivityAdapter setTagText(String tagText) {
+        this.tagText = (tagText == null || tagText.isEmpty()) ? DEFAULT_TAG_TEXT : tagText;
+        return this;
+    }
+
+    /**
+     * Sets the background colour of the tag shown before the name of mark 1 activities.
+     */
+    public MyCircleActivityAdapter setTagColor(int tagColor) {
+        this.tagColor = tagColor;
+        return this;
     }
 
 
@@ -42,18 +64,20 @@
         helper.setText(R.id.activityTime, item.getActivityStartTime())
                 .addOnClickListener(R.id.ctl_parent);
 
-        // Mark 0 shows the bare name. Mark 1 prefixes a tag and styles its first four characters
-        // (leading space, two-character label, one space) with the background colour, white text
-        // and 80% size. Any other value sets no name text.
+        // Mark 0 shows the bare name. Mark 1 prefixes a tag and styles the tag part (leading
+        // space, the configured label, one space) with the tag colour, white text and 80% size;
+        // two unstyled spaces separate it from the name. Any other value sets no name text.
         if (item.getMark() == 0) {
             helper.setText(R.id.activtyName, item.getName());
         } else if (item.getMark() == 1) {
-            SpannableString span = new SpannableString(" 发起   " + item.getName());
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FF992CF7"));
+            String prefix = " " + tagText + " ";
+            int tagEnd = prefix.length();
+            SpannableString span = new SpannableString(prefix + "  " + item.getName());
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(tagColor);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
-            span.setSpan(backgroundColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.8f), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(backgroundColorSpan, 0, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(foregroundColorSpan, 0, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(0.8f), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.activtyName, span);
         }
 
